setMenuIcon takes a placeholder, but a menu item never shows it. While an image loads, the item keeps whatever icon it had, and when a load is cleared the old icon simply stays. Two calls on the same item also race: if the first image arrives after the second, the item ends up with the wrong picture. The icon should show the placeholder while a load is under way and again once that load is cleared, and the most recent call for an item should always win. Existing calls must keep compiling unchanged.

The target that setMenuIcon hands to Glide reacts to a loaded bitmap and to a failure, and to nothing else. Its onLoadCleared is an empty body, although it receives a placeholder drawable, and it has no onLoadStarted at all. CustomTarget's own onLoadStarted does nothing, so the placeholder reaches the target and is dropped. With an ImageView, Glide's stock targets do this work. A MenuItem has no such target, so this function has to do it.

The empty onLoadCleared is more than cosmetic. Once a load is cleared, Glide is free to reuse its bitmap, and a target is expected to stop drawing it. The header comment says the bitmap is scaled to a fixed size, but Bitmap.createScaledBitmap can return its source when the size already matches, so the icon can probably be Glide's own bitmap. Setting the placeholder in onLoadCleared lets go of it in every case, without my having to work out which bitmaps are copies.

The race has a different cause. Every call makes a fresh anonymous target, and nothing ties it to the previous one for the same item. Glide cancels an older load for an ImageView because the view remembers its request; a MenuItem gives it no such place. I therefore need to remember the latest target for each item and clear it before starting the next load. Clearing does more than ignoring late results would: it stops work nobody wants and goes through the same onLoadCleared path.

Where to remember it needs some care. Returning the target and leaving callers to clear it would push the problem onto every caller and change the function's return type. A plain map from item to target would leak, and so would a WeakHashMap with strong values, because the target captures menuItem and would keep its own key alive. So I use a WeakHashMap whose values are weak references. That is enough, since Glide holds the target itself while a load is running, which is the only time a late result can do harm. If a finished target has been collected, there is nothing left to cancel. Glide insists on the main thread for both into and clear, so the map needs no locking.

Take one item and two calls, first with image A and then with image B, where B arrives first. Today B's icon is set, then A's callback runs and the item stays on A. With the change, the second call clears A's target, the item shows A's placeholder for a moment and then B's, and finally B's image; A's callback no longer runs. For a single slow load on an item that already has an icon from its menu resource, today that icon stays until the image arrives, whereas afterwards the placeholder replaces it at once.

That last difference is one callers will notice, so I state it in the function's documentation. A null placeholder is passed on as it is, which is what the failure callback already does with a null error drawable; the item then has no icon while loading. If Glide can deliver the image straight from memory, it does so without reporting a start, so the placeholder does not show for that load. A null URL counts as a failed load for Glide and still ends at the error drawable.

The new load has to be recorded after into returns, because into hands back the target. Callbacks that fire during into only set the icon and never read the map, so that order is safe. Clearing a target that has already been cleared does nothing, so a leftover entry does no harm. The header comment describes only success and failure, so it has to mention the other states too.

A test should drive the target with a fake MenuItem and pin down three things: the placeholder is set when a load starts, it is set again when that load is cleared, and after two calls on one item a late first image does not change the icon. A fourth case should use two different items and check that a load for one leaves the other's alone.

@@ -1,7 +1,8 @@
 /*
  * Sets a MenuItem's icon from a Glide bitmap load. The bitmap is circle-cropped, scaled to a fixed
- * size, optionally passed through cropCircle, and set as a circular drawable. On failure, the
- * error drawable is set as it is.
+ * size, optionally passed through cropCircle, and set as a circular drawable. While the load runs,
+ * and again once it is cleared, the placeholder is set as it is. On failure, the error drawable is
+ * set as it is. A new load for a MenuItem clears the one before it.
  */
 package app.extensions
 
@@ -17,7 +18,21 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
+// The latest icon load of each MenuItem. The values are weak as well, since a target holds its
+// MenuItem and would otherwise keep its own key alive. Glide itself holds a target while its load
+// is running. Only touched on the main thread, which Glide requires for into and clear.
+private val menuIconTargets = WeakHashMap<MenuItem, WeakReference<CustomTarget<Bitmap>>>()
+
+/**
+ * Loads [imageUrl] and sets it as the icon of this MenuItem. Must be called on the main thread.
+ *
+ * The current icon is replaced by [placeholderDrawableRes] while the image loads, and by
+ * [errorDrawableRes] if it cannot be loaded. When called again for the same MenuItem, the earlier
+ * load is cleared, so the icon always belongs to the most recent call.
+ */
 fun MenuItem.setMenuIcon(
     context: Context,
     imageUrl: String?,
@@ -27,7 +42,11 @@
     errorDrawableRes: Int = R.drawable.ic_logo_default_placeholder_24dp
 ) {
     val menuItem = this
-    Glide.with(context)
+    val requestManager = Glide.with(context)
+    // Without this, an earlier load that finishes late would overwrite the icon of this one.
+    menuIconTargets[menuItem]?.get()?.let { requestManager.clear(it) }
+
+    val target: CustomTarget<Bitmap> = requestManager
         .asBitmap()
         .load(imageUrl)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -59,7 +78,16 @@
                 })
             }
 
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // placeholder may be null, and the item then has no icon while loading.
+                menuItem.setIcon(placeholder)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the loaded bitmap from here on, and the icon may still be
+                // drawing that very bitmap, so it has to be replaced.
+                menuItem.setIcon(placeholder)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -68,4 +96,5 @@
                 menuItem.setIcon(errorDrawable)
             }
         })
+    menuIconTargets[menuItem] = WeakReference(target)
 }
